The type codes for video, audio and live content are scattered through the class between unrelated codes, and nothing says which codes belong together. A caller that wants to know whether an item is video, audio or live has to collect the codes by hand and can easily miss one. I want one place that answers each of those three questions for any code, with a code allowed to be in two kinds, such as a live audio broadcast. Each kind's codes should sit together. Existing names, values and articleTypes must stay as they are.

The class is a flat set of integer codes. Three kinds of content have many codes each, and they are spread widely. Video alone has Video at 40 near the top, VojsVideoBlum at 63 next to VojsAudioBlum, WoSuVideoProgram and WoSuVideoStripList before HostMoment, ARTICLETYPE_YUNJI after the report code, and PORTRAIT_VIDEO near the end. Someone asking which codes mean video has to read everything, and the names do not always help: ARTICLETYPE_YUNJI is a general video list only according to its comment.

Audio and live have the same trouble. Audio and AudioAlbum sit together near the top, VojsAudioBlum is elsewhere, and AudioText and the four enjoyAudio codes are at the bottom. Live and TVLive are near the top, while LiveInteraction and newLiveInteraction come much later. The only grouping on offer is articleTypes, and that mixes navigation, links and message codes, so it answers none of these questions.

This matters because the rest of the program already branches on these codes one at a time. RedirectUtil compares against newLiveInteraction, TVLive and Live in separate conditions. Each such comparison is right for its own purpose, but a caller that wants the whole kind has to rebuild the set itself, and a code introduced later would have to be remembered in every copy. The knowledge belongs beside the codes.

I plan three public checks, isVideo, isAudio and isLive, each taking an int and returning a boolean. Behind each is a private list built with Arrays.asList, which is how articleTypes is already built, so no import is needed. The constants of each kind move next to each other under a short comment that names the list to keep in step. Whoever introduces a new audio code then sees its neighbours and the reminder at once.

I considered a single lookup that returns one kind per code, and it does not fit. AudioLive is commented as a live audio broadcast and TVLive as a live video broadcast, so each truly has two kinds. A single answer would force me to rank them, and half the callers would find the ranking wrong. Independent checks let AudioLive answer yes to both audio and live, and TVLive answer yes to both video and live.

I also considered exposing the three lists publicly, as articleTypes is. That field is public and not final, so any code can replace it, and a list from Arrays.asList still allows an element to be overwritten. I do not want to repeat that for new groups. An int parameter also closes a small trap: contains accepts any object, so a Long or a String would quietly give false, while a method taking int refuses it at compile time.

A switch with one label per code would work too, and would reject duplicate labels. It is much longer for the same answer, though, and departs from the style of the existing list. Boxing an int and scanning at most ten entries is a small cost, so I stay with the lists.

The hard part is deciding membership, and I go by what the comments say rather than by the word in the name. LiveCommunity has Live in its name, but its comment calls it a community list, so it is not live. LiveAnchorNumber is a broadcaster's account, not a broadcast, so it stays out as well and keeps its position. LIVEGOODSHOME is a shop home page and is equally excluded. AudioLiveAlbum has no comment; I read it as an album of audio, so it counts as audio and not as live. That last one is my inference from the name, and the comment on isLive states it so that it can be challenged.

Live at 70 has no comment either. The name does not tell me whether it is video or sound, so it goes into the live group only. Collections count with their kind: VojsVideoBlum is video and AudioAlbum is audio, because a caller asking about the kind most likely cares about the content rather than whether it is one item or many. A caller that needs only single items still has the individual constants.

Some concrete values show the effect. For 81, the present code offers only a comparison with AudioLive; with the checks, isAudio(81) and isLive(81) are true and isVideo(81) is false. For 3080, isVideo is true although the name ARTICLETYPE_YUNJI gives no hint of it. For 2120, which is LiveCommunity, all three are false. An unknown value such as -1 also gives false three times, which seems the right answer for a code that belongs to no kind.

Moving the constants is safe for callers. Every one keeps its name, type, modifiers and value, and they remain compile-time constants, so the case labels in NewsListBean that use ARTICLETYPE_YUNJI and Link go on compiling. Nothing depends on declaration order either, since a constant int is fixed before any static list is built. That is also why the new lists would be correct wherever they stood in the class.

The list articleTypes itself I leave alone. ModuleConfig asks it whether it contains a module, and that answer has to stay as it is: 2102 is in it, 2103 is not. Its comment records 13 entries with Node appearing twice, and although the repeat is untidy, it is a separate matter and harmless to contains. One sentence in that comment does need mending, because it says enjoyAudioList is declared further down, and after the move only GraphText and Link are. The description at the top of the source also needs to mention the checks.

I do not expect existing callers to switch over automatically. Where RedirectUtil tests for Live alone, replacing the test with isLive would also admit TVLive, AudioLive and both interaction codes, and the redirect would probably be wrong for some of them. The checks are for questions about the whole kind, and each existing comparison should be looked at on its own merits before anyone replaces it.

A test should pin the membership of each kind in full, using literal numbers so that an accidental change of a value is caught too. It should assert the two overlaps, 80 for video and live and 81 for audio and live, and the deliberate exclusions: 2120, 2410 and 2110 are not live, while 2110 is audio. It should also check that 2540 is live, that -1 gives false everywhere, and that articleTypes still contains 2102 and not 2103. Together these fix both the new answers and the promise that the old ones do not move.

@@ -1,6 +1,7 @@
 /*
- * Holds integer codes for article and node types as constants, plus one shared list that groups
- * some of them. ChannelItem.getArticleType uses Node and Node_10001 from here.
+ * Holds integer codes for article and node types as constants, one shared list that groups some
+ * of them, and checks that tell whether a code stands for video, audio or live content.
+ * ChannelItem.getArticleType uses Node and Node_10001 from here.
  */
 package com.android.jsbcmasterapp.model;
 
@@ -12,15 +13,38 @@
 
     public final static int PersonalStory = 200;    // 个人故事
     public final static int PicSet = 30;            // 组图
+
+    // 视频 (keep in step with videoTypes)
     public final static int Video = 40;             // 普通视频
+    public final static int VojsVideoBlum = 63;     // 专题视频合集的类型
+    public final static int PORTRAIT_VIDEO = 2140;  // 竖视频
+    public final static int LITCHINEWSSHORTVIDEO = 3060;    // 荔枝精选短视频
+    public final static int ARTICLETYPE_YUNJI = 3080;       // 通用视频列表（横屏）
+    public final static int WoSuVideoProgram = 3111;        // 我宿视频节目
+    public final static int WoSuVideoStripList = 3115;      // 我宿视频条纹列表
+
+    // 声音 (keep in step with audioTypes)
     public final static int Audio = 50;             // 声音
     public final static int AudioAlbum = 51;        // 声音专辑
-    public final static int AudioLive= 81;          // 声音直播
+    public final static int VojsAudioBlum = 2003;   // 声音合集列表的类型
+    /**
+     * The only one of the enjoyAudio codes (2102 to 2105) that is in articleTypes.
+     */
+    public final static int enjoyAudioList = 2102;
+    public final static int enjoyAudioNew = 2103;
+    public final static int enjoyAudioHot = 2104;
+    public final static int enjoyAudioCat = 2105;
+    public final static int AudioLiveAlbum = 2110;
+    public final static int AudioText = 2500;       // 音文章
+
+    // 直播 (keep in step with liveTypes)
+    public final static int Live = 70;
     public final static int TVLive = 80;            // 视频直播
-    public final static int Live = 70;
+    public final static int AudioLive = 81;         // 声音直播
+    public final static int LiveInteraction = 2122;     // 直播互动
+    public final static int newLiveInteraction = 2540;  // 直播互动新模板式样
+
     public final static int LiveCommunity = 2120;   //社群列表
-
-    public final static int AudioLiveAlbum = 2110;
 
     // 内置直播间，host评论
     public final static int VOJS_HOST_COMMENT = 2112;
@@ -51,7 +75,7 @@
     public final static int PublisherDetail = 121;
 
     /**
-     * GraphText, Link and enjoyAudioList are declared further down, but as constant ints their
+     * GraphText and Link are declared further down, but as constant ints their
      * values are already fixed when this list is built. The list holds 13 entries: Node appears
      * twice, and -1 matches no constant here. Arrays.asList gives a fixed-size list, so add or
      * remove throws UnsupportedOperationException. The field is not final and can be reassigned.
@@ -79,16 +103,8 @@
     ///    "PublicService"话题
     public final static int PublicService = 91;
 
-    /// 专题视频合集的类型
-    public final static int VojsVideoBlum = 63;
-
-    /// 声音合集列表的类型
-    public final static int VojsAudioBlum = 2003;
-
     ///  荔枝精选24小时
     public final static int LITCHINEWS24HOURS = 65;
-    ///  荔枝精选短视频
-    public final static int LITCHINEWSSHORTVIDEO = 3060;
 
     /// 专题列表的类型
     public final static int Feature = 60;
@@ -96,18 +112,11 @@
     /// 城市故事
     public final static int CityStory = 190;
 
-    /// 我宿视频节目
-    public final static int WoSuVideoProgram = 3111;
-    /// 我宿视频条纹列表
-    public final static int WoSuVideoStripList = 3115;
-
     /// 主持人时刻
     public final static int HostMoment = 2150;
 
     //评论
     public final static int ARTICLETYPE_REPORT = 4001;
-//    通用视频列表（横屏）
-    public final static int ARTICLETYPE_YUNJI = 3080;
 
     // 外卖商城首页
     public final static int LIVEGOODSHOME = 160;
@@ -121,23 +130,37 @@
 
     public final static int PolicaticalSituation = 2400;   // 时政
     public final static int LiveAnchorNumber = 2410;       // 直播主播号
-    public final static int LiveInteraction = 2122;        // 直播互动
 
-    public final static int newLiveInteraction = 2540;     // 直播互动新模板式样
+    public final static int FT_SMALL_PROGRAM = 4011;    //小程序
 
+    private final static List<Integer> videoTypes = Arrays.asList(Video, VojsVideoBlum, TVLive, PORTRAIT_VIDEO,
+            LITCHINEWSSHORTVIDEO, ARTICLETYPE_YUNJI, WoSuVideoProgram, WoSuVideoStripList);
 
-    public final static int AudioText = 2500;   // 音文章
+    private final static List<Integer> audioTypes = Arrays.asList(Audio, AudioAlbum, AudioLive, VojsAudioBlum,
+            enjoyAudioList, enjoyAudioNew, enjoyAudioHot, enjoyAudioCat, AudioLiveAlbum, AudioText);
 
-
-    public final static int PORTRAIT_VIDEO = 2140;   // 竖视频
+    private final static List<Integer> liveTypes = Arrays.asList(Live, TVLive, AudioLive, LiveInteraction, newLiveInteraction);
 
     /**
-     * The only one of the enjoyAudio codes (2102 to 2105) that is in articleTypes.
+     * True for single videos, video collections and TVLive, which is also live.
      */
-    public final static int enjoyAudioList = 2102;
-    public final static int enjoyAudioNew = 2103;
-    public final static int enjoyAudioHot = 2104;
-    public final static int enjoyAudioCat = 2105;
-    public final static int FT_SMALL_PROGRAM = 4011;    //小程序
+    public static boolean isVideo(int articleType) {
+        return videoTypes.contains(articleType);
+    }
+
+    /**
+     * True for single audio items, audio collections and AudioLive, which is also live.
+     */
+    public static boolean isAudio(int articleType) {
+        return audioTypes.contains(articleType);
+    }
+
+    /**
+     * True for live broadcasts and their interaction pages. LiveCommunity, LiveAnchorNumber and
+     * AudioLiveAlbum are not broadcasts themselves and give false.
+     */
+    public static boolean isLive(int articleType) {
+        return liveTypes.contains(articleType);
+    }
 
 }
